The UI config rows carry a mandatory flag for each field, but a screen that only needs the mandatory fields of a component has to read every row and sort out the optional ones itself. There is no way to ask how many mandatory fields there are either. Callers should be able to limit both the details lookup and the row count, under either of its names, to mandatory fields. A field with no flag set counts as optional. Existing calls must keep returning every row, in the same order, with the same failure results.

The details lookup and the count both select rows on two things only, the form code and the component code. Nothing in either condition looks at whether a field is mandatory, so the answer always covers the whole component. That suits a screen that is being laid out, where every field matters, but it is more than a required-field check needs.

The cost falls on whoever wants that smaller set. With the cursor, they have to step through all rows, read the flag on each and skip the optional ones. With the count, they cannot get the answer at all, because a single number for the whole component says nothing about how many of its fields are mandatory. The only route today is to open the full cursor and tally it by hand.

I want the restriction to live in the query condition, since this class already owns both queries and the database can drop the optional rows before they reach a cursor. Filtering afterwards in Java would mean wrapping the cursor or copying its rows into another structure, and callers would then hold something that behaves differently from what they get now. A narrower condition gives them the same columns, the same defaults and the same kind of cursor.

A separate method with its own select text is the other obvious route, and I reject it. The column list of the details query is long, and a second copy would have to follow every later column or default. Instead, the method holding the query takes a boolean named mandatoryOnly, and the two-argument form calls it with false. The count gets the same treatment, and getCustomizationCount gains a matching form so that the alias does not fall behind the method it stands for.

Existing signatures have to stay. CustomerDashboard and RouteB2BDashboard call hasCustomizationDetails with two strings and compare the result with zero, while AssetTracking and CustomerSelectionBase do the same through getCustomizationCount. Those screens use the count to decide whether a customized layout exists, so they must go on counting all rows. If a component made up purely of optional fields suddenly counted as zero, they would probably treat it as not customized.

The condition itself needs some care over rows whose flag is null. The details query reports such a flag as 0, so the filter has to regard it as optional too. Comparing the column with 0 using the not-equal operator does this without extra work: in SQL a comparison with null yields null, and a where clause keeps only rows for which the condition is true. A null flag is therefore left out, as is a 0.

I compare the bare column rather than wrapping it in COALESCE again. In SQLite a plain column brings its declared affinity to the comparison, while a function result brings none. If the flag column happens to be declared as text, a stored '0' still compares equal to 0 through the bare column, whereas the wrapped form would see a text value and a number as different and let an optional row through. I have not established the declared type, so the form that works for both is the safer choice.

There is one naming subtlety in the details query, because it also gives the name IsMandatory to one of its result columns. SQLite resolves a name in the where clause to a real table column before it considers a result alias, so the filter reads the stored value. The count query has no such alias and reads the same column, which means one shared piece of condition text can serve both and they cannot drift apart on what mandatory means.

Take the form code ADD_EDIT_CUSTOMER with the component ADD_EDIT_CUSTOMER_BODY, and suppose it has five rows with flags 1, 0, null, 1 and 0, each with a FormID. Today the cursor holds five rows and the count is 5. With the new argument false, both stay at five. With it true, the cursor holds the first and fourth rows and the count is 2.

The query text shows the same thing. At present the component condition is followed directly by a closing quote, a space and the ordering. With false the inserted condition is an empty string, so the assembled text comes out identical to the present one. With true, the text between the closing quote and the ordering reads and IsMandatory <> 0, with a leading space to keep it clear of the quote and the ordering bringing its own. The sort by row, column and layout number applies to the filtered rows in the same way.

Failure handling needs nothing new. The condition is built inside the same try block as the rest of the query, so an exception from the filtered query is logged as before and leaves the cursor null or the count at 0. A caller asking for mandatory rows should keep in mind that a null cursor means failure, whereas an empty one means that no field is mandatory. The count cannot tell those two apart, which is already true of it today, so I note this beside the new form.

A test should load a component with flags 1, 0 and null and pin the row count and cursor contents for both values of the argument, including the order of the mandatory rows. It should check that the two-argument calls agree with passing false, and that getCustomizationCount agrees with hasCustomizationDetails in each case. A component with only optional fields is worth a case too: an empty, non-null cursor and a count of 0 when filtered, but the full number when not. The opening comment of the class also has to mention the option, since it describes what these methods return.

@@ -2,8 +2,9 @@
  * Reads per-form UI layout settings from the UI config table and reads a field's current value
  * back from its Android view. getCustomizationDetails returns every row for a form code and
  * component code as a cursor with defaults filled in for most columns. hasCustomizationDetails and
- * its alias getCustomizationCount return how many such rows exist. The static getFieldValue needs
- * no instance and no database. Query failures are logged and give a null cursor or a count of 0.
+ * its alias getCustomizationCount return how many such rows exist. All three can also be limited
+ * to the mandatory fields of the component. The static getFieldValue needs no instance and no
+ * database. Query failures are logged and give a null cursor or a count of 0.
  */
 package app.data;
 
@@ -31,7 +32,24 @@
  	this.app = (XnappPreSalesMain)context.getApplicationContext();
  }
 
+ /**
+  * Returns the rows of all fields of the component, mandatory or not.
+  */
  public Cursor getCustomizationDetails(String FormCode, String comCode)
+ {
+     return getCustomizationDetails(FormCode, comCode, false);
+ }
+
+ /**
+  * Returns the rows of the component, optionally only those of mandatory fields. Columns,
+  * defaults and order are the same either way.
+  *
+  * @param FormCode form whose layout is read
+  * @param comCode component within that form
+  * @param mandatoryOnly true to leave out optional fields, false to return every row
+  * @return the matching rows, empty when no field matches, or null when the query throws
+  */
+ public Cursor getCustomizationDetails(String FormCode, String comCode, boolean mandatoryOnly)
  {
      // Stays null when building or running the query throws, so callers must null-check the cursor
      // and close it themselves.
@@ -83,7 +101,8 @@
 	    	  
            +" from RtXnappUIConfig where FormCode = '"+ FormCode  
            +"' and ComponentCode = '"+ comCode  
-           +"' Order by FieldRowNumber, FieldColumnNumber, FieldLayoutNumber";
+           +"'"+ getMandatoryCondition(mandatoryOnly)
+           +" Order by FieldRowNumber, FieldColumnNumber, FieldLayoutNumber";
      if(query != null && !query.equals("")) cur = app.database.rawQuery(query, null); 
      }
      catch (Exception ex) { FileLogger.logException("getCustomizationDetails", ex, FormCustomization.class.getSimpleName()); }
@@ -94,6 +113,19 @@
   * Returns the matching row count, or 0 when the query throws.
   */
  public long hasCustomizationDetails(String FormCode, String comCode)
+ {
+     return hasCustomizationDetails(FormCode, comCode, false);
+ }
+
+ /**
+  * Counts the rows of the component, optionally only those of mandatory fields.
+  *
+  * @param FormCode form whose layout is counted
+  * @param comCode component within that form
+  * @param mandatoryOnly true to leave out optional fields, false to count every row
+  * @return the matching row count; 0 can mean no matching field or a query that throws
+  */
+ public long hasCustomizationDetails(String FormCode, String comCode, boolean mandatoryOnly)
  {
      String query="";
      long result = 0;
@@ -102,7 +134,8 @@
            query ="Select count(FormID)"
            +" from RtXnappUIConfig where FormCode = '"+ FormCode  
            +"' and ComponentCode = '"+ comCode  
-           +"' Order by FieldRowNumber, FieldColumnNumber";
+           +"'"+ getMandatoryCondition(mandatoryOnly)
+           +" Order by FieldRowNumber, FieldColumnNumber";
      if(query != null && !query.equals("")) result = app.database.queryLong(query);
      }
      catch (Exception ex) { FileLogger.logException("hasCustomizationDetails", ex, FormCustomization.class.getSimpleName()); }
@@ -164,4 +197,24 @@
  public long getCustomizationCount(String formCode, String comCode) {
   return hasCustomizationDetails(formCode, comCode);
  }
+
+ /**
+  * Same count as hasCustomizationDetails with the same mandatoryOnly value.
+  */
+ public long getCustomizationCount(String formCode, String comCode, boolean mandatoryOnly) {
+  return hasCustomizationDetails(formCode, comCode, mandatoryOnly);
+ }
+
+ /**
+  * Extra where condition shared by the details and count queries, so that both agree on which
+  * fields are mandatory. Empty when all fields are wanted.
+  */
+ private static String getMandatoryCondition(boolean mandatoryOnly)
+ {
+     if(!mandatoryOnly) return "";
+     // A null flag fails the comparison, so it counts as optional, in line with the default of 0
+     // that the details query selects. The bare column is compared, without COALESCE, so that a
+     // flag stored as text is still matched against the number.
+     return " and IsMandatory <> 0";
+ }
 }
